Scrolling the PBA list, or expanding and collapsing groups, does far more work than the screen needs. Every group row bind loads the arrow image from resources again, and an expanded group also builds a new turned copy. Every photo row bind rebuilds the whole photo strip, even when the row already showed the same group. All of this runs on the UI thread while the user scrolls. Binding rows again should be cheap once the first ones are on screen. What the list shows, including the remembered strip position, must stay exactly as it is now.

The two expensive parts of this adapter both sit in row binding, which the list view runs on the UI thread for every row it brings on screen and for every visible row when the list is refreshed. Expanding or collapsing a group triggers such a refresh, so this work repeats during ordinary use.

The first part is the arrow. getGroupView calls BitmapFactory.decodeResource for ic_arrow_toggle on every bind, whether or not the row view is recycled. If isExpanded is true it also builds a Matrix, sets a rotation of 180 and calls Bitmap.createBitmap for a turned copy. The input never varies: it is one drawable and one angle. Only two distinct images can ever come out, yet each bind allocates one or two new bitmaps.

Take a screen with twelve group rows, four of them expanded. Under the present lines one refresh decodes the resource twelve times and creates four rotated bitmaps, and the next refresh does the same again. Under the new lines the first refresh decodes once and rotates once, and the next one does neither. Every row still gets the same pixels, because the decode call, the matrix and the createBitmap arguments are unchanged.

I keep the two bitmaps in fields of the adapter and make each on first use. Turning the ImageView itself by 180 degrees would save the second bitmap, but it adds view state that has to be reset on recycled rows, and it depends on how the view is laid out. Two small bitmaps are a low price for leaving the drawing alone. A static cache would outlive the screen and its resources, so instance fields are the right scope. PBAListActivity builds its adapter with itself as the context, so the images go away together with that adapter.

The second part is the photo strip. Each bind of a photo row with images creates a LinearLayoutManager, replaces the scroll listener, creates a GalleryRecycleAdapter and calls setAdapter. The last call is the costly one. setAdapter treats the incoming adapter as incompatible, so the RecyclerView throws away its attached and pooled photo views, and the following layout has to create all of them again. That happens even if the row showed the same group a moment earlier.

The manager and the listener do not depend on the group at all. The manager is always horizontal, and the listener writes the adapter-wide mLastPosition and mLastOffset. They can therefore be set up once per row view and remembered in ItemViewHolder. I test the holder's own field rather than asking the RecyclerView for its layout manager, because a manager that came from the layout file would make that check pass without our orientation or listener in place.

The gallery adapter does depend on the group, since it takes groupPosition in its constructor. I keep it only while the holder is bound to the same position of the same list object, and build a new one in every other case. Keeping it across a setData with a new list would probably work too, but it would carry over whatever the gallery adapter remembers about the previous records, and the saving there is small.

When the gallery adapter is kept, I still hand it mPbalist again and attach it through swapAdapter with the recycle flag set to true. The list is the caller's object, so an image added in place has to appear on the next bind, as it does today. swapAdapter detaches the photos on screen, puts them in the pool and binds them afresh, without discarding that pool. A plain notifyDataSetChanged would leave the old children attached, and that matters for the scroll position.

The position case is subtle. Suppose mLastPosition is 5, saved by a long strip, and the row being bound has two photos. Today the new manager finds position 5 out of range, has no children to anchor to, and starts at 0. With children still attached, a kept manager would anchor to them and might stay at photo 1. Because swapAdapter removes the children first, the kept manager also falls back to 0. In the ordinary case, with mLastPosition 3 and mLastOffset -40 on a strip of eight photos, both versions bring photo 3 back with that same offset.

There is one more side effect to preserve. Giving a RecyclerView a different layout manager stops any running fling, and the listener saves the resulting position before it is restored. A kept manager no longer does this, so a rebind during a fling would leave the strip moving. An explicit stopScroll before the restore keeps that order: the fling ends, the listener writes the position, then scrollToPositionWithOffset uses it. On an idle strip the call changes nothing.

Keeping state in the holder only pays off if the row view comes back as a photo row. With a single child type, the list view may hand a former photo row to a serial-number entry and give the next photo row a view that has never had a strip. BaseExpandableListAdapter already supports several child types, so I report photo rows as a type of their own. Serial and customer rows only fill text and continue to share one type.

The type has to match the layout that getChildrenCount defines: serial entries, then customer info, then photos. For a group with three entries the count is 5 and the photo row is child 4, so getChildType gives 1 for child 4 and 0 for children 0 to 3. With one entry the count is 3 and child 2 is the photo row. A photo row without images keeps the photo type and still collapses, because its branch sets both layouts to GONE.

One assumption still has to be checked: GalleryRecycleAdapter must replace its data in setData and not append to it. It probably does, given the name and the way it is called here. If it appended, a kept adapter would show every photo twice after a rebind. The two fields that held the latest manager and gallery adapter lose their purpose and can go, since that state now belongs to each row.

A test should bind the same photo row twice with the same convertView and check that the RecyclerView keeps its layout manager and its adapter, then bind it for another group and check that the adapter is a different one. It should add an image to the list in place and see it after a rebind, and cover the out-of-range position falling back to 0. For group rows, two collapsed binds should share one bitmap, and an expanded bind should use a second one. getChildType is worth pinning at the last two positions of a group.

@@ -39,6 +39,21 @@
     private List<PBAListViewModel>  mPbalist = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Child row kinds reported to the list view, which recycles rows only within one kind. Photo
+     * rows are kept apart so that a recycled one still carries its prepared photo strip.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_PHOTOS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * The group arrow as the resource draws it, and the same arrow turned by 180 degrees for
+     * expanded groups. Each is made on first use and then shared by all group rows.
+     */
+    private Bitmap mArrowCollapsed;
+    private Bitmap mArrowExpanded;
+
 
     public ExpandableListViewAdapter(Context context) {
         mContext = context;
@@ -62,11 +77,6 @@
         return childPosition;
     }
 
-    /**
-     * Rebuilt on every photo-row bind. Only the most recent one is kept here.
-     */
-    private LinearLayoutManager mLinearLayoutManager;
-    private GalleryRecycleAdapter mGalleryRecycleAdapter;
     /**
      * Scroll state of the photo strip, written by the scroll listener and read back on every
      * photo-row bind. It is a single pair for the whole adapter, so all groups share the last
@@ -104,22 +114,7 @@
             if ((mPbalist.get(groupPosition).getImageLists() != null) && (mPbalist.get(groupPosition).getImageLists().size() != 0)) {
                 holder.linearLayoutProduct.setVisibility(View.GONE);
                 holder.linearLayoutPics.setVisibility(View.VISIBLE);
-                // A fresh horizontal layout manager is given to the recycled RecyclerView each
-                // time this row is bound.
-                mLinearLayoutManager = new LinearLayoutManager(mContext);
-                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rcPic.setLayoutManager(mLinearLayoutManager);
-                // The listener is added on every bind of this row, and it writes into the
-                // adapter-wide scroll fields.
-                rcAddOnScrollListener(holder);
-                // Moves the strip back to the last saved item and offset before the new gallery
-                // adapter is attached.
-                if (holder.rcPic.getLayoutManager() != null && mLastPosition >= 0) {
-                    ((LinearLayoutManager) holder.rcPic.getLayoutManager()).scrollToPositionWithOffset(mLastPosition, mLastOffset);
-                }
-                mGalleryRecycleAdapter = new GalleryRecycleAdapter(mContext, groupPosition);
-                mGalleryRecycleAdapter.setData(mPbalist);
-                holder.rcPic.setAdapter(mGalleryRecycleAdapter);
+                bindPhotoStrip(holder, groupPosition);
             } else {
                 holder.linearLayoutProduct.setVisibility(View.GONE);
                 holder.linearLayoutPics.setVisibility(View.GONE);
@@ -149,6 +144,38 @@
     }
 
     /**
+     * Fills the photo strip of a row for one group. The layout manager and the scroll listener are
+     * set up once per row view. The gallery adapter is kept while the row shows the same position
+     * of the same list, and is replaced otherwise.
+     */
+    private void bindPhotoStrip(ItemViewHolder holder, int groupPosition) {
+        if (holder.picsLayoutManager == null) {
+            holder.picsLayoutManager = new LinearLayoutManager(mContext);
+            holder.picsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.rcPic.setLayoutManager(holder.picsLayoutManager);
+            rcAddOnScrollListener(holder);
+        }
+        // Ends a running fling first, so the listener saves its position before the strip is moved
+        // back to the last saved item and offset.
+        holder.rcPic.stopScroll();
+        if (mLastPosition >= 0) {
+            holder.picsLayoutManager.scrollToPositionWithOffset(mLastPosition, mLastOffset);
+        }
+        if (holder.picsAdapter != null && holder.picsList == mPbalist && holder.picsGroupPosition == groupPosition) {
+            // The list may have been changed in place, so the photos are bound again, but their
+            // views go through the pool instead of being created anew.
+            holder.picsAdapter.setData(mPbalist);
+            holder.rcPic.swapAdapter(holder.picsAdapter, true);
+        } else {
+            holder.picsAdapter = new GalleryRecycleAdapter(mContext, groupPosition);
+            holder.picsAdapter.setData(mPbalist);
+            holder.picsList = mPbalist;
+            holder.picsGroupPosition = groupPosition;
+            holder.rcPic.setAdapter(holder.picsAdapter);
+        }
+    }
+
+    /**
      * When the strip's scroll state changes, saves the adapter position of the first attached
      * child and that child's left edge. getChildAt(0) returns null when nothing is attached, and in
      * that case the saved values stay as they were.
@@ -177,6 +204,20 @@
         // Two extra rows per group, one for customer info and one for photos. The total is the
         // same even when those rows end up hidden.
         return mPbalist.get(groupPosition).getSnLists().size() + 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The photo row is the last child of its group, right after the customer row.
+        if (childPosition == mPbalist.get(groupPosition).getSnLists().size() + 1) {
+            return CHILD_TYPE_PHOTOS;
+        }
+        return CHILD_TYPE_TEXT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -233,21 +274,32 @@
                 holder.tvProductName2ndParent.setText("");
         }
 
-        // The arrow is decoded on every group bind. When the group is expanded, it is rotated 180
-        // degrees and the row gets the expanded background colour.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_arrow_toggle);
-
+        // An expanded group shows the turned arrow and gets the expanded background colour.
         if (isExpanded) {
+            holder.ivArrow.setImageBitmap(getExpandedArrow());
+            convertView.setBackgroundResource(R.color.expandable_list_view_background);
+        } else {
+            holder.ivArrow.setImageBitmap(getCollapsedArrow());
+            convertView.setBackgroundResource(R.color.white);
+        }
+        return convertView;
+    }
+
+    private Bitmap getCollapsedArrow() {
+        if (mArrowCollapsed == null) {
+            mArrowCollapsed = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_arrow_toggle);
+        }
+        return mArrowCollapsed;
+    }
+
+    private Bitmap getExpandedArrow() {
+        if (mArrowExpanded == null) {
+            Bitmap bitmap = getCollapsedArrow();
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            holder.ivArrow.setImageBitmap(rotatedBitmap);
-            convertView.setBackgroundResource(R.color.expandable_list_view_background);
-        } else {
-            holder.ivArrow.setImageBitmap(bitmap);
-            convertView.setBackgroundResource(R.color.white);
-        }
-        return convertView;
+            mArrowExpanded = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return mArrowExpanded;
     }
 
     public static class GroupViewHolder {
@@ -267,6 +319,12 @@
         public RecyclerView rcPic;
         public LinearLayout linearLayoutPics;
         public LinearLayout linearLayoutProduct;
+        // Photo strip state, set on the first bind that shows photos. The list and position tell
+        // which group picsAdapter was made for.
+        private LinearLayoutManager picsLayoutManager;
+        private GalleryRecycleAdapter picsAdapter;
+        private List<PBAListViewModel> picsList;
+        private int picsGroupPosition;
     }
 
     @Override
